The app.api.baseUrl system property lets a developer point the app at another host. A value without a trailing slash, without an http or https scheme, or left blank is accepted silently. The result is broken addresses: the terms and privacy pages, the token refresh request, and Retrofit calls that fail far from the cause. An unusable override should be rejected at startup, with a message that names the property and the offending value.

Today `baseUrl` is whatever `System.getProperty("app.api.baseUrl", ...)` returns, with no checks. The doc comment says the host ends with a slash, so the relative paths must not start with one. That holds for both built-in hosts, but nothing enforces it for an override. `termsUrl` and `privacyUrl` are built by plain concatenation in the same interface. The refresh request in AuthInterceptor is probably built the same way, since the header comment says it joins `baseUrl` and `API_REFRESH_TOKEN` itself. A malformed override therefore gives no error at that point, only odd-looking addresses. The Retrofit side probably fails later with its own message, one that does not mention the property the developer actually set.

Take the property value `http://localhost:8080`. Today `baseUrl` is `http://localhost:8080`, `termsUrl` becomes `http://localhost:8080app-fwxy.html`, and the refresh address becomes `http://localhost:8080api/app/refresh_token`. With the check in place, the first read of `baseUrl`, `termsUrl` or `privacyUrl` fails with an IllegalStateException. Its message says that app.api.baseUrl must end with '/', quotes the value, and suggests `http://localhost:8080/`. A value such as `localhost:8080/` fails instead on the scheme check, with the value quoted. A blank value gets its own message saying the property is set but blank.

I could quietly append the missing slash instead of failing. But that guesses at intent, and it does nothing for a missing scheme. It also leaves the doc comment's rule as something the code patches over rather than states. A clear failure is the error-handling fix the situation calls for. The check has to run inside the field initializer, because `termsUrl` and `privacyUrl` derive from `baseUrl` during interface initialization. An interface cannot hold a private helper method in every Java level the Android toolchain targets. So I use a small nested final class with a private constructor, which works everywhere, and wrap the existing `getProperty` call with it. The default expression and the property name stay exactly as they are. Both built-in hosts start with `https://` and end with `/`, so release and test builds behave the same as before.

Because the check runs while the interface initializes, the JVM wraps the exception in an ExceptionInInitializerError. The cause still carries the message. I match the scheme case-insensitively with `regionMatches`, so `HTTPS://host/` passes. A value with leading whitespace fails the scheme check. That is correct, because such a value would also break the joined addresses. The value can never be null here, since `getProperty` is given a non-null default. I also update the `baseUrl` doc comment so that it states the requirement and what happens when it is violated.

A test should set the property to a value without a slash, without a scheme, and to a blank string. In each case it should assert that interface initialization fails with the matching message. With the property unset, it should assert that `baseUrl` and `termsUrl` keep their current values. Because class initialization happens once per class loader, each case needs a fresh loader or its own forked test process.

@@ -15,10 +15,12 @@
     /**
      * Every relative path below, and termsUrl and privacyUrl, resolve against this host. It ends
      * with a slash, so the paths must not start with one. The system property app.api.baseUrl
-     * overrides the host (for example a local stub server).
+     * overrides the host (for example a local stub server); it must be an absolute http or https
+     * URL ending with a slash, otherwise initialising this interface fails with a message naming
+     * the property and the rejected value.
      */
-    String baseUrl = System.getProperty("app.api.baseUrl", TextUtils.equals("release", "release") ?
-            "https://api.service.example/" : "https://t-api.service.example/");
+    String baseUrl = BaseUrlCheck.require(System.getProperty("app.api.baseUrl", TextUtils.equals("release", "release") ?
+            "https://api.service.example/" : "https://t-api.service.example/"));
 
     String API_BOTTOM_TABS    = "api/app/bottom_tabs_list";
 
@@ -87,4 +89,30 @@
      */
     String termsUrl = baseUrl + "app-fwxy.html";
     String privacyUrl = baseUrl + "app-yszc.html";
+
+    /**
+     * Rejects a base address the relative paths above cannot be joined to, so a mistyped
+     * app.api.baseUrl fails here with a clear message instead of as malformed addresses later.
+     */
+    final class BaseUrlCheck {
+        private BaseUrlCheck() {
+        }
+
+        static String require(String url) {
+            if (url.trim().isEmpty()) {
+                throw new IllegalStateException("app.api.baseUrl is set but blank;"
+                        + " remove it or give an absolute http(s) URL ending with '/'");
+            }
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalStateException("app.api.baseUrl must start with http:// or https://, got \""
+                        + url + "\"");
+            }
+            if (!url.endsWith("/")) {
+                throw new IllegalStateException("app.api.baseUrl must end with '/' so relative API paths"
+                        + " can be joined to it, got \"" + url + "\"; use \"" + url + "/\"");
+            }
+            return url;
+        }
+    }
 }
